When a serialized HMAC key cannot be parsed, the error hides the reason. Unreadable key data, refused parameters and a failure while assembling the key all surface as the same "Parsing HmacKey failed", and the underlying exception is lost. A wrong type URL or an unsupported key version is reported without the offending value.

Please make each failure say which step refused the key, keep the underlying exception attached, and show the type URL or version that was found. Which keys are accepted and which exception types callers receive must stay the same. Key material must not appear in our messages.

The method `b` turns a serialized HMAC key into a key object in one long `try` block. Inside that block it parses the proto from `serialization.c`, checks the version, fills a parameters builder, and then fills and builds the key. A single handler at the end catches `InvalidProtocolBufferException` and `IllegalArgumentException` together and throws a new `GeneralSecurityException` with the fixed text "Parsing HmacKey failed". The caught exception `e` is never used, so whatever it knew is gone at that point.

That is the real defect. Three quite different situations collapse into one sentence: bytes that are not a valid message, values in the message that the parameters code refuses with an `IllegalArgumentException`, and the same kind of refusal while the key itself is assembled. Whoever reads the error cannot tell corrupt storage from a bad tag size, and `getCause()` returns null, so the stack trace stops at the handler instead of leading to the place that objected.

Two neighbouring checks have a milder form of the same fault. The type URL check throws "Wrong type URL in call to HmacProtoSerialization.parseKey" without saying which URL arrived, although `serialization.a` is right there in the condition. The version check says only version 0 is accepted but not which version it read from `protoKey.L()`. Both already hold the one value that would explain the refusal, so leaving them as they are would only answer half of the complaint.

The smallest repair would be to pass `e` as the second constructor argument and stop. That restores the cause, but the top-level message still reads the same for all three stages, and the message is often all that ends up in a report. Another option is a local string that is reassigned as the method advances and is read by the one handler. It works, but it is easy to forget to update it when a statement moves, and nothing ties its value to the code it describes.

I prefer to split the work along the lines it already has. `readHmacKeyProto` parses the bytes and checks the version, `readHmacParameters` fills and builds the parameters, and `b` keeps the assembly of the key. Each has its own `try`, so the step name sits next to the code that can fail. A tiny `hmacParseFailure` puts the text together and attaches the cause, which keeps the wording in one place. The existing sentence stays as the start of the message, so anything that looks for that beginning still finds it.

Take key data that is cut off in the middle of a field, so that `p5.b0_2.N` throws `InvalidProtocolBufferException`. With the present lines the caller gets a `GeneralSecurityException` reading "Parsing HmacKey failed" and a null cause. With the new ones it gets the same type, reading "Parsing HmacKey failed while reading the key data", and `getCause()` is the protobuf exception. If the parameters builder were to throw an `IllegalArgumentException` instead, the text would end in "while building the parameters", where today it is identical to the first case.

Now take a well-formed key whose version is 3. Today the text is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted, found version 3". It is still a plain `GeneralSecurityException` with no cause, because nothing underneath failed. For a type URL ending in `AesCmacKey`, the `IllegalArgumentException` keeps its sentence and gains a colon and the URL received. That exception must stay an `IllegalArgumentException` and must not be converted, as the comment above the check says, so the check remains ahead of every `try`.

The version check stays inside the handler's reach in the new reader, directly after the parse, just as it follows the parse today. A `GeneralSecurityException` thrown there is not caught by that handler, since it is neither of the two listed types, so it goes out untouched. The same holds for any `GeneralSecurityException` that the parameters or key code throws by itself: it passes through today with its own text, and it keeps doing so. I do not want to wrap those, because a caller may already depend on a more specific subclass, and they were never losing information.

The catch clauses need some care for the compiler. `InvalidProtocolBufferException` is checked, so a handler for it is only legal where the `try` body can throw it. The odd `if (false)` block, which throws a null cast to that type, makes the present handler legal regardless of what `N` declares, so it has to move together with the parse. The other two handlers list only `IllegalArgumentException`, which is unchecked and always allowed, and nothing in those stages should raise the protobuf exception.

The order of work matters as well. Version, then parameters, then the `e5.p_2.a(key)` call, then the wrapping of the bytes: that sequence decides which error wins when a key is wrong in more than one way. The helpers are called in the same order and the assembly part is left as it is, so a key with both a bad version and bad parameters is still refused for its version first.

Since these are keys, the wording must not carry secrets. The new messages contain only a fixed step name, a version number or a type URL, never the contents of `protoKey.J()`. I also do not copy the cause's own message into ours. The attached cause does bring its own text into a stack trace; protobuf errors describe the wire format, and the argument errors probably mention sizes or names, but that is worth checking against the builders before relying on it.

A test should pin down four things. Truncated data gives a `GeneralSecurityException` whose message starts with "Parsing HmacKey failed", names the reading step and has an `InvalidProtocolBufferException` as its cause. Version 3 is refused with the 3 in the text. A foreign type URL still gives an `IllegalArgumentException`, now containing that URL. Finally, a valid version 0 key must parse to the same parameters, key bytes and `serialization.f` value as before, which guards the move of the builder statements.

@@ -1,5 +1,6 @@
 /*
- * Bundles unrelated interface implementations in one class. They parse a serialized Tink HMAC key,
+ * Bundles unrelated interface implementations in one class. They parse a serialized Tink HMAC key
+ * in steps that each report their own failure,
  * build a Storefront node query for a payment's checkout and order, supply FLAC extractors, and
  * forward an event to a Player listener. Shared constants hold instances for kinds 0, 1, 2, 3, 6,
  * 7 and 11, but no method shown reads kind, so every instance behaves the same here.
@@ -35,14 +36,9 @@
         this.kind = kind;
     }
 
-    @Override
-    public e5.d_2 b(com.google.crypto.tink.internal.u_2 input, e5.p_2 key) throws GeneralSecurityException {
-        com.google.crypto.tink.internal.s_2 serialization = (com.google.crypto.tink.internal.s_2) input;
-        // The type URL must match exactly; a mismatch throws IllegalArgumentException before the
-        // try, so it is not converted into GeneralSecurityException.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-        }
+    // First step of parsing an HMAC key: reads the key proto and checks its version.
+    private static p5.b0_2 readHmacKeyProto(com.google.crypto.tink.internal.s_2 serialization)
+            throws GeneralSecurityException {
         try {
             if (false) {
                 throw (InvalidProtocolBufferException) null;
@@ -51,8 +47,19 @@
             p5.b0_2 protoKey = p5.b0_2.N(serialization.c, com.google.crypto.tink.shaded.protobuf.j_2.a());
             // Any key version other than 0 is rejected.
             if (protoKey.L() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(
+                        "Only version 0 keys are accepted, found version " + protoKey.L());
             }
+            return protoKey;
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw hmacParseFailure("reading the key data", e);
+        }
+    }
+
+    // Second step of parsing an HMAC key: builds the parameters the key is going to use.
+    private static l5.i_2 readHmacParameters(p5.b0_2 protoKey,
+            com.google.crypto.tink.internal.s_2 serialization) throws GeneralSecurityException {
+        try {
             l5.i_2.b_2 parametersBuilder = new l5.i_2.b_2(null);
             // The builder is filled from the proto: a gets the byte length of J(), b and c come
             // from the nested K() message, and d is converted from serialization.e.
@@ -60,7 +67,25 @@
             parametersBuilder.b = protoKey.K().J();
             parametersBuilder.c = l5.j_2.a(protoKey.K().H());
             parametersBuilder.d = l5.j_2.b(serialization.e);
-            l5.i_2 parameters = parametersBuilder.a();
+            return parametersBuilder.a();
+        } catch (IllegalArgumentException e) {
+            throw hmacParseFailure("building the parameters", e);
+        }
+    }
+
+    @Override
+    public e5.d_2 b(com.google.crypto.tink.internal.u_2 input, e5.p_2 key) throws GeneralSecurityException {
+        com.google.crypto.tink.internal.s_2 serialization = (com.google.crypto.tink.internal.s_2) input;
+        // The type URL must match exactly; a mismatch throws IllegalArgumentException before any
+        // parsing step, so it is not converted into GeneralSecurityException.
+        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to HmacProtoSerialization.parseKey: " + serialization.a);
+        }
+        // Each step converts its own failures, so the message tells which one refused the key.
+        p5.b0_2 protoKey = readHmacKeyProto(serialization);
+        l5.i_2 parameters = readHmacParameters(protoKey, serialization);
+        try {
             l5.g_2.b_2 keyBuilder = new l5.g_2.b_2(null);
             keyBuilder.a = parameters;
             byte[] keyBytes = protoKey.J().r();
@@ -69,8 +94,8 @@
             keyBuilder.b = t5.b_2.a(keyBytes, key);
             keyBuilder.c = serialization.f;
             return keyBuilder.a();
-        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+        } catch (IllegalArgumentException e) {
+            throw hmacParseFailure("building the key", e);
         }
     }
 
@@ -124,4 +149,10 @@
     public void invoke(Object event) {
         ((Player.c_2) event).a();
     }
+
+    // Names the step of the HMAC key parsing that failed and keeps the underlying exception. The
+    // step is a fixed text; no key material may be put into it.
+    private static GeneralSecurityException hmacParseFailure(String step, Exception cause) {
+        return new GeneralSecurityException("Parsing HmacKey failed while " + step, cause);
+    }
 }
